When a gift record row fails to bind, only a bare stack trace is printed, and a date that cannot be formatted becomes blank with no trace at all. Make both cases diagnosable from the log, including which row and values were involved, without exposing user names.

The binding code has two weak spots for diagnosis. The catch block calls `e.printStackTrace()`, which gives the exception but neither the adapter position nor the record being bound, so a bad record in a long list is hard to identify. The date is quieter still: when `TimeUtils.formatMillisPattern` returns null, the `?: ""` turns it into an empty cell and nothing is logged. Both a fragment and an activity use this adapter, so a searchable tag and the row's values are worth having.

I keep the single try/catch and the blank fallback, because the display should not change. The exception goes to `Log.e` with the throwable, which preserves the stack trace. A null or empty date goes to `Log.w`, since the rest of the row can still be bound. Both messages need the same context, so one private helper builds it. Logging every bind would be simpler, but it would flood the log during scrolling and hide the bad rows.

The record carries a mystery-man flag, so writing `user_name` to the log would be a leak. I log only its length, through a safe call, so a null name shows as `null` and the catch block does not throw a second time over it. A faulty row is logged again each time it is rebound, which I accept.

Take position 3 with an empty `created_at`, and suppose the formatter returns null for it. Today the cell is blank and the log is silent; afterwards the cell is still blank, but a warning contains `position=3, created_at=,`. If binding the same row throws because `user_name` is null, today's output is the trace alone, while the new error also ends its message with `user_name length=null`. A test should pin down that a valid date logs nothing, that an unformatted date gives one warning per bind and an empty cell, and that no message contains the name. How `parseDateTime` treats malformed input still has to be checked: if it throws, that row takes the error path instead.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,10 +46,14 @@
                     rootLayout.setBackgroundColor(ResourceUtil.getColor(R.color.color_F9F9F9))
                 }
 
-                createdAtView.text = TimeUtils.formatMillisPattern(
+                val createdAt = TimeUtils.formatMillisPattern(
                     TimeUtils.parseDateTime(data.created_at),
                     "MM/dd HH:mm:ss"
-                ) ?: ""
+                )
+                if (createdAt.isNullOrEmpty()) {
+                    Log.w(TAG, "created_at could not be formatted: ${describeRow(data)}")
+                }
+                createdAtView.text = createdAt ?: ""
 
                 giftNameView.text = data.gift_name ?: ""
 
@@ -68,8 +73,19 @@
                 }
                 nameView.text = name
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "failed to bind row: ${describeRow(data)}", e)
             }
+        }
+
+        // Only the length of user_name is included, the name itself must not reach the log
+        private fun describeRow(data: GiftAndRecordEntity.GiftAndRecordListEntity): String {
+            return "position=$adapterPosition, created_at=${data.created_at}, " +
+                    "gift_name=${data.gift_name}, number=${data.number}, gold=${data.gold}, " +
+                    "is_mysteryman=${data.is_mysteryman}, user_name length=${data.user_name?.length}"
+        }
+
+        companion object {
+            private const val TAG = "GiftAndRecordAdapter"
         }
     }
 }
